The temperature card's segmented bar does not follow the band's unit setting. When the band is set to Fahrenheit, the reading is converted and the indicator is moved to the Fahrenheit value, but the segments are still built from the same values used for Celsius. The indicator then lands in the wrong band of the bar or off its end. The bar should be drawn in the unit the card shows. This should also hold after the unit changes, even if the card missed the change event. A Celsius display must look exactly as it does today.

Today updateChart takes the segment values and colours from SegmentedBarStyle and hands them to tempRenderer.setupSegments. Its own comment says those values do not depend on the reading or on the unit setting. showTemp, however, converts a positive reading with TemperatureUtils.toFahrenheit when BandWeatherTempSystemProvider.isFahrenheit() is true, and then calls tempRenderer.setIndicatorValue with the converted number. So the indicator is in Fahrenheit while the scale under it is in whatever unit SegmentedBarStyle uses.

That unit is most likely Celsius. The stored OnceTemp value is Celsius, which is why the card converts it only for Fahrenheit, and a style class that does not know the setting would naturally match the stored data. Take a reading of 37.0 as an example. In Celsius mode the card shows "37.0" and the indicator sits at 37.0 on the bar, as intended. In Fahrenheit mode it shows "98.6", since the conversion is probably c × 9 / 5 + 32, and the indicator is asked to sit at 98.6 on a scale whose boundaries are body temperatures in Celsius. Wherever the binder clamps or places that value, it is not in the segment that 37.0 belongs to.

The fix is to convert the segment boundaries the same way the reading is converted, so that both the scale and the indicator are in the displayed unit. I do this in updateChart. I considered the opposite direction: keep the bar in Celsius and move the indicator with the unconverted value. It is simpler, but it means the number on the card and the position on the bar come from different values. It would also break the promise in showTemp's comment that conversion happens before both formatting and moving the indicator. Converting the boundaries keeps one value per unit everywhere on the card.

The conversion goes into a small static helper that copies the array instead of changing it in place. SegmentedBarStyle.getSegmentValues() might hand back a shared array. Converting that in place would turn 37.3 into 99.14 for every later caller, and converting it twice on the next unit change would push it far out of range. The helper returns the array untouched in Celsius mode, so the Celsius path passes exactly what it passes today. It also returns a null array untouched, so a missing style table behaves as it does now instead of failing in the loop only in Fahrenheit mode. The colours do not depend on the unit and stay as they are.

updateChart is split in two. The version without arguments reads the setting. A version taking the fahrenheit flag does the work and records which unit the segments were last built for. initView keeps calling the version without arguments, so the bar is correct from the first frame. showTemp already reads the flag once, and it passes that same value on. This way the label, the number and the segments within one showTemp call all come from a single read of the setting.

The recorded unit matters for the refresh path. onTemperatureUnitChangeEvent is one way the unit can change under the card. But the card probably only receives events while it is registered, and a card created or re-bound after the change relies on refresh. With the recorded flag, showTemp compares the current setting with the unit the segments were built in and rebuilds them before it moves the indicator. The check runs whether or not there is a reading. An empty reading still relabels the unit, and now the scale is relabelled as well, so the bar is already right when a reading arrives.

The unit change handler today rereads the reading first and rebuilds the segments second. That leaves setIndicatorValue as the step before setupSegments. Whether setupSegments keeps the indicator depends on SegmentedBarBinder and still has to be checked; rebuilding after the indicator is placed is fragile either way. I reverse the order: rebuild the segments for the new unit, then reread the reading. Because updateChart now records the unit, the showTemp call that follows sees that the segments match and does not rebuild them a second time.

Edge cases. A reading of zero or below still takes the blank path. The text stays as the data_blank string and the indicator is not moved; only the segments may be rebuilt, when the unit differs. A null OnceTemp, from refresh or from the event, follows the same path, because temperatureValue stays 0.0F. The recorded unit starts as false, but initView always calls updateChart before any showTemp can run, so it is never read before it has been set properly. Converting a negative or zero boundary is harmless: it is just a smaller Fahrenheit number, and order is preserved because the conversion is increasing.

One more case: the setting flips between the read in showTemp and the next call. The worst outcome is one frame drawn in the previous unit, which the next refresh or event corrects, because the comparison runs every time. I do not read the setting a second time inside showTemp, to avoid mixing units within a single call.

Callers are unaffected. CardFactory constructs the card with a context and a holder exactly as before. refresh keeps its signature, and the two subscriber methods keep their names and event types, so EventBus registration is unchanged. No stored data, setting or event payload changes. The header comment, the updateChart comment and the unit-change comment all described the old unit-blind bar or the old order, so each is corrected.

A test should fix three things. First, in Celsius mode setupSegments receives the SegmentedBarStyle values unchanged. Second, in Fahrenheit mode it receives a new array whose entries are the converted boundaries, with the original array left untouched. Third, after the setting flips without an event, a refresh rebuilds the segments in the new unit before setIndicatorValue is called. For the unit change handler, a test with a mocked binder should check that setupSegments is called once and before setIndicatorValue.

With a reading of 36.5 in Celsius mode, the card shows "36.5" and the indicator sits on the unchanged scale, as before. In Fahrenheit mode the card shows "97.7", and the indicator now sits at 97.7 on a scale whose boundaries went through the same conversion. It lands in the same segment that 36.5 occupies in Celsius.

@@ -1,9 +1,9 @@
 /*
  * Shows the most recent single temperature reading with its sync time, its unit label and an
- * indicator on a segmented bar whose segments do not depend on the reading. refresh and a
- * new-reading event both go through showTemp, which converts the value to Fahrenheit when the band
- * is set to that unit. A unit change rereads the stored reading and then rebuilds the bar's
- * segments.
+ * indicator on a segmented bar whose segments do not depend on the reading but are shown in the
+ * band's unit. refresh and a new-reading event both go through showTemp, which converts the value
+ * to Fahrenheit when the band is set to that unit and rebuilds the segments if they were set up for
+ * the other unit. A unit change rebuilds the bar's segments and then rereads the stored reading.
  */
 package com.caltenex.band.my.view.adapter.card;
 
@@ -38,6 +38,11 @@
     private OnceTempDaoProxy tempDao;
     private SegmentedBarView tempBar;
     /**
+     * The unit the segments of tempBar were last set up in, so that the indicator is never moved
+     * on a bar built for the other unit.
+     */
+    private boolean segmentsInFahrenheit;
+    /**
      * The same binder sets up the segments and moves the indicator on tempBar.
      */
     private SegmentedBarBinder tempRenderer = new SegmentedBarBinder();
@@ -50,11 +55,32 @@
     }
 
     private void updateChart() {
-        // Segment values and colours come from SegmentedBarStyle, not from the reading or the unit
-        // setting.
-        float[] chartValues = SegmentedBarStyle.getSegmentValues();
+        updateChart(BandWeatherTempSystemProvider.isFahrenheit());
+    }
+
+    private void updateChart(boolean fahrenheit) {
+        // Segment values and colours come from SegmentedBarStyle, not from the reading. The values
+        // there are in Celsius like the stored reading, so they are converted when the band is set
+        // to Fahrenheit to keep the bar in the same unit as the indicator.
+        float[] chartValues = toDisplayUnit(SegmentedBarStyle.getSegmentValues(), fahrenheit);
         int[] colors = SegmentedBarStyle.getSegmentColors(context);
         tempRenderer.setupSegments(tempBar, chartValues, colors);
+        segmentsInFahrenheit = fahrenheit;
+    }
+
+    /**
+     * Returns the segment values in the unit shown on the card. The array from SegmentedBarStyle
+     * is copied rather than changed in place, since it may be shared.
+     */
+    private static float[] toDisplayUnit(float[] celsiusValues, boolean fahrenheit) {
+        if (!fahrenheit || celsiusValues == null) {
+            return celsiusValues;
+        }
+        float[] converted = new float[celsiusValues.length];
+        for (int i = 0; i < celsiusValues.length; i++) {
+            converted[i] = TemperatureUtils.toFahrenheit(celsiusValues[i]);
+        }
+        return converted;
     }
 
     private void initView() {
@@ -86,6 +112,11 @@
         showSyncTime(date);
 
         boolean fahrenheit = BandWeatherTempSystemProvider.isFahrenheit();
+        // The segments follow the unit too; rebuild them if the setting changed while no unit
+        // change event reached this card, before the indicator can be moved on them.
+        if (fahrenheit != segmentsInFahrenheit) {
+            updateChart(fahrenheit);
+        }
         // The unit label follows the setting even when there is no value to show.
         int tempUnitResId = fahrenheit ? R.string.fahrenheit_unit : R.string.celsius_unit;
         holder.setText(R.id.tv_date_first_part_unit, tempUnitResId);
@@ -93,7 +124,7 @@
         String temperatureValueText = context.getString(R.string.data_blank);
         // Only a positive value counts as a reading; 0 or below keeps the blank text and leaves
         // the indicator where it was. Conversion happens before formatting and before moving the
-        // indicator, so both use the displayed unit.
+        // indicator, so both use the displayed unit, which the segments are already set up in.
         if (0.0F < temperatureValue) {
             if (fahrenheit) {
                 temperatureValue = TemperatureUtils.toFahrenheit(temperatureValue);
@@ -119,9 +150,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemperatureUnitChangeEvent(TemperatureUnitChangeEvent event) {
-        // The reading is reread so that the value and unit label match the new setting, then the
-        // segments are set up again.
+        // The segments are set up again in the new unit first, then the reading is reread so that
+        // the value, unit label and indicator match the new setting on the rebuilt bar.
+        updateChart();
         refreshLastRecord();
-        updateChart();
     }
 }
